Decoding a SubCategory from input that lacks name, accountId, createdAt or updatedAt currently ends in a bare NullPointerException. That exception does not say which key was absent, and code that handles serialization failures does not recognise it as one.

Incomplete input should fail as a SerializationException whose message names every required key that is missing, together with the serial name of the type. Input without id must still decode, with id as null. Complete input must decode as it does today, and the written form must not change.

The header comment states the contract: name, accountId, createdAt and updatedAt are required strings at indices 0–3, and id is a nullable string at index 4. In deserialize, each of these elements has its own local, and the locals I can check at the declarations are typed String? and start as null. After endStructure, the function builds SubCategory with local0!!, local1!!, local2!! and local3!!, while id takes local4 as it is. The !! operators are therefore the only thing at that point that enforces the four required keys.

That enforcement has the wrong shape. A failed !! throws NullPointerException, which is not a SerializationException and not an IllegalArgumentException either, although SerializationException extends the latter. A caller that wraps decoding in a catch for SerializationException is doing the sensible thing, and this failure still goes past it. The input is at fault here, but the exception type suggests a programming error inside the serializer.

The exception also carries no useful detail. Named arguments are evaluated in the order in which they are written, so the first null local stops the evaluation and nothing is learned about the others. Someone who fixes the input has to look up the line number to find the key, and may then hit the next missing key on the following attempt.

Take an object with name "News", accountId "a1", createdAt "c" and id "7", but no updatedAt. Under the present lines local3 is null, so local3!! throws a NullPointerException without a key name. Under the new lines the null check is true before the constructor call is reached. The caller gets a SerializationException whose message begins "Required key 'updatedAt' is missing for type with serial name" and ends with the descriptor's serial name in quotes.

Now take an object that holds only id "7". Today local0!! throws, and the other three absent keys go unmentioned. With the change the message begins "Required keys 'name', 'accountId', 'createdAt', 'updatedAt' are missing", so a single failure describes the whole problem. The names come out in index order because the helper walks the descriptor from index 0 upwards.

To name the missing keys I need to know which elements were read, and bitMask0 is the natural source. It starts at 0 beside the locals, and the branches of the decoding loop probably set bit n when element n is read. That has to be checked for indices 0 to 3 before I rely on it. In the first example the mask would then be 23, which is bits 0, 1, 2 and 4, and bit 3 is the unset one. I add a comment at the declaration, because the mask now has a stated job.

Which elements are required should not be written out a second time as a list of names. The descriptor already records it: accountId, createdAt and updatedAt are added with false, and id is added with true. The helper missingElementNames asks isElementOptional for each index whose bit is unset and collects getElementName for those that are not optional. If a required key is renamed in the descriptor, the message follows without another change. Since the flag now affects an error message, I explain it in the init block next to id.

For the check itself I test the four locals against null instead of comparing the mask with a constant. The reason is the compiler: after a condition that throws when any of the four is null, Kotlin smart-casts these local variables to String, so the constructor arguments need no !! at all. A mask comparison would leave the four !! in place, and a mistake in the mask could still surface as a NullPointerException. Giving the locals an empty string as their initial value would be worse, because a faulty check could then produce a SubCategory with blank fields.

I considered the library's own MissingFieldException. Its visibility and its opt-in status differ between releases of kotlinx.serialization, so using it would tie this serializer more closely to one version. SerializationException is public, has a constructor that takes a message, and is the type that callers would reasonably catch. I also considered checking each field separately, with one throw per local, but that would report only the first absent key, which is half of the present problem.

The check stays after endStructure, where the failure occurs today, so the decoder still finishes the structure first and any error it raises there keeps precedence. Absent id remains legal: local4 is not part of the condition, and the descriptor marks id as optional, so it cannot appear in the message either. An empty string for name is a value and not a missing key, so it passes the null check and is stored as before. With all four strings present, the constructor receives the same values as it does now.

The visible difference for callers is limited to the exception type and its message on incomplete input. SubCategory names this object in its Serializable annotation, and a Java holder returns its INSTANCE, so the object name and the public overrides have to stay as they are. Both new helpers are private. Code that deliberately catches NullPointerException around decoding would stop matching, which is probably rare but worth a search. The descriptor's element names, order and flags are untouched, and only a comment is added there, so the written form is not affected.

A test should decode one object for each required key left out, and assert that the failure is a SerializationException whose message contains that key. A second case should leave out all four strings and check that all four names appear in index order, with id absent from the list. A third should decode the four strings without id and expect id to be null. Finally, an object with its keys in a shuffled order should decode to the same SubCategory as the ordered one, which confirms that the locals still reach the right properties.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SubCategory as five elements: name, accountId, createdAt and updatedAt are
  * required strings at indices 0–3, and id is a nullable string at index 4. Decoding fills one
- * local per element in whatever order keys arrive and builds the object after the end marker,
- * requiring all four strings. Encoding always writes the strings and writes id only when it is
+ * local per element in whatever order keys arrive. After the end marker it builds the object if
+ * all four strings arrived, and otherwise throws a SerializationException that names every
+ * missing one. Encoding always writes the strings and writes id only when it is
  * non-null or when defaults are requested. Every method reads the descriptor built in the init
  * block, so index order there, in childSerializers and in both methods must agree.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -40,6 +42,8 @@
         val desc : SerialDescriptor = descriptor
         val inputClassDesc : CompositeDecoder = decoder.beginStructure(desc)
         var index : Int
+        // Bit n is set once element n has been read; the error for incomplete input uses the unset
+        // bits to name the missing keys.
         var bitMask0 : Int = 0
         var local0 : String? = null
         var local1 : String? = null
@@ -82,15 +86,44 @@
             }
         }
         inputClassDesc.endStructure(desc)
+        // A missing name, accountId, createdAt or updatedAt leaves its local null. Past this check
+        // the compiler treats all four locals as non-null.
+        if (local0 == null || local1 == null || local2 == null || local3 == null) {
+            throw missingElementsException(desc, missingElementNames(desc, bitMask0))
+        }
         // Named arguments map each local to its property, so wire order need not follow parameter
-        // order; a missing name, accountId, createdAt or updatedAt leaves its local null and the
-        // !! throws.
+        // order.
         return SubCategory(
-                name = local0!!,
-                accountId = local1!!,
-                createdAt = local2!!,
-                updatedAt = local3!!,
+                name = local0,
+                accountId = local1,
+                createdAt = local2,
+                updatedAt = local3,
                 id = local4)
+    }
+
+    /**
+     * Lists, in index order, the elements that the descriptor marks as not optional and whose bit
+     * in [readMask] is unset. An absent id is never listed.
+     */
+    private fun missingElementNames(desc: SerialDescriptor, readMask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (i in 0 until desc.elementsCount) {
+            val wasRead : Boolean = (readMask and (1 shl i)) != 0
+            if (!wasRead && !desc.isElementOptional(i)) {
+                missing.add(desc.getElementName(i))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Builds the exception for input that lacks required keys; its message names all of them, so
+     * one failure is enough to correct the input.
+     */
+    private fun missingElementsException(desc: SerialDescriptor, missing: List<String>): SerializationException {
+        val names : String = missing.joinToString(", ") { "'$it'" }
+        val subject : String = if (missing.size == 1) "Required key $names is" else "Required keys $names are"
+        return SerializationException("$subject missing for type with serial name '${desc.serialName}'")
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -125,6 +158,9 @@
         local0.addElement("accountId", false)
         local0.addElement("createdAt", false)
         local0.addElement("updatedAt", false)
+        // The flag true marks id as optional, so decoding accepts input without it. An element
+        // marked false is named in the exception when its key is missing, so the flags must match
+        // the null check in deserialize.
         local0.addElement("id", true)
         descriptor = local0
     }
